Liking or unliking a comment is unreliable. A second tap on the like button before the first answer arrives sends a second identical request, so the count can jump by two. The answer writes into whatever row the like view belongs to by then, and after scrolling that can be a different comment. A count text that is not a plain number crashes the screen. A failed request gives no feedback at all. A like tap should send one request per comment at a time, update the right comment, and tell the user when it fails.

Today a tap on comment_like passes redirectIfNotLoggedIn and then reads the tapped view's selected state to choose between unlikeComment and likeComment. Each method builds a {"comment_id": id} body, sends it on the IO scheduler and observes on the main thread. In onNext it flips the view's selected state, shows a toast, reads the view's current text, parses it and writes back the count plus or minus one. Only then does it copy the flag and the new text into the comment bean. The two methods are the same fifty lines twice, differing only in the service call, the toast text and the count arithmetic.

The first weakness is timing. Nothing remembers that a request is already running. The view stays unselected until the like succeeds, so a quick second tap takes the like branch again and sends a second thumbUpComment. If both succeed, each onNext parses the view text and adds one. A comment showing "12" ends at "14", although the user liked it once.

The second weakness is that the answer is applied to a TextView captured at tap time. RecyclerView recycles rows, so when a slow answer arrives that TextView may have been rebound to another comment. The code then reads the other comment's count, adds one, marks it selected and copies that number into the bean of the comment that was actually liked. Both rows end up wrong, and the wrong numbers survive a rebind because they are now stored in the bean.

The third weakness is the parse itself. Integer.parseInt runs on the view text with no guard. Any count text that is not a plain integer, even one with a stray space, throws inside onNext on the main thread. The fourth is onError: it is empty, so a failed request looks the same to the user as a tap that did nothing.

I want the comment bean, not the view, to be the source of truth. The bean already carries is_like and thumb_up_totals, and bind already draws the selected state and the count from them. So on success I update the bean and ask the adapter to rebind whatever row shows that comment now. To find that row I walk getData() looking for the same bean by identity, add getHeaderLayoutCount() (the same offset the child-click handlers subtract), and call notifyItemChanged. If the comment is no longer in the list, for example because it was deleted meanwhile, nothing is refreshed and only the bean is updated. That is harmless.

The tap decision also moves to the bean. The click handler checks comment.getIs_like() != 0 instead of v.isSelected(). Bind sets the selected state from exactly that expression, so for a freshly bound row the choice is the same. It can no longer drift from the data. I also restructure the handler to return early after redirectIfNotLoggedIn, which flattens the two try blocks into one without changing what happens when the user is logged out.

For duplicate taps I keep a set of comments with a request in flight. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on how the bean implements equals and hashCode. The comment goes into the set just before subscribing and leaves it in onComplete or onError. A tap on a comment in the set sends nothing. I thought about disabling the view while a request runs, but that would change how the button looks through its selector and would need its own rebind. Ignoring the extra tap is enough and is invisible when the network is fast.

The two public methods keep their names and their (TextView, FreeCourseCommentBean) signatures, since other code may call them. Both delegate to one private method that takes a boolean for like or unlike and holds the shared body, scheduling and observer. The TextView argument stays only for compatibility and is deliberately not written to, which the Javadoc says. I could not fold the two service calls into one Observable variable, because I do not know their element types. The Observer<Object> accepts any of them, so I build the observer once and subscribe it in one of two branches.

The count arithmetic goes into a small helper that keeps the current rules. Like adds one, and an empty count becomes "1". Unlike subtracts one but never goes below zero, so "0" stays "0", and an empty count becomes "0". The input is now the bean's thumb_up_totals. A null there used to show as empty text, so I treat null like empty and both cases still give the same result. The helper also trims before parsing. If the text still is not an integer, it returns the text unchanged instead of throwing, so the flag still flips and nothing crashes. An unparseable count used to crash, so this only removes a crash. I kept the arithmetic otherwise exact. A like on "-3" still gives "-2", because the old code had no lower bound on the like side either.

The toasts stay: "点赞成功" after a like and "取消点赞" after an unlike, shown from onNext as before. onError now takes the comment out of the pending set and shows a short failure toast. The bean and the row stay untouched, so the button still shows the old state and the user can tap again.

Here is the double-tap case with the new code. The comment shows "12" and is_like 0. The first tap adds it to the pending set and sends thumbUpComment. The second tap finds it pending and returns. On success the bean gets is_like 1 and "13", and the row holding that bean is rebound, so it turns selected and reads "13" even if it has moved. Under the old code the same taps send two likes and can end at "14". In the scroll-away case the old code might write "13" into a row for another comment. The new code leaves other rows alone.

An unlike on a comment with count text "5" and is_like 1 sends cancelThumbUpComment. On success the bean gets 0 and "4", and the rebind clears the selected state. With "0" the text stays "0". With a null count the result is "0", as empty text gave before.

Comments that described the old flow need mending. The file header says the like branch is picked from the view's selected state and that success updates "the view and the comment bean together". The note above setSelected says the click handler reads the selected state. The Javadoc of likeComment says errors are ignored. All of these become false, so I rewrite them.

The imports grow by Collections, IdentityHashMap and Set from java.util. Everything else the code calls already exists: getData, getHeaderLayoutCount and notifyItemChanged on the base adapter, and the same ApiService methods.

A test should pin down four things. Two taps before the answer produce one request. The count moves by exactly one and lands on the bean that was tapped, even when its row was rebound to another comment meanwhile. The adjust helper keeps the old results for "", "0", "5" and "12", and returns non-numeric text as it was. An error leaves the bean unchanged and frees the comment for another tap.

@@ -2,9 +2,10 @@
  * Binds comment rows: an optional quoted reply, the avatar that opens the author's profile, a
  * delete text shown only on the user's own comments, an intro with a fallback, the like count and
  * the time. A like tap first passes redirectIfNotLoggedIn, then picks likeComment or unlikeComment
- * from the view's selected state, which bind sets from is_like. Both requests send the comment id
- * as JSON and, on success, update the view and the comment bean together, so a later rebind shows
- * the same state. Taps on comment_this and clean_text go to the base adapter's child-click
+ * from the comment's is_like; while a request for that comment is still running, further taps send
+ * nothing. Both requests send the comment id as JSON; on success they update the comment bean and
+ * rebind the row that shows it now, and on failure a short message is shown and the comment stays
+ * as it was. Taps on comment_this and clean_text go to the base adapter's child-click
  * dispatch with a header-adjusted position.
  */
 package com.lorvetec.ylyk.adapter;
@@ -31,8 +32,11 @@
 import com.lorvetec.ylyk.network.ApiClient;
 import com.lorvetec.ylyk.utils.DateFormatter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +46,11 @@
 
 @NBSInstrumented
 public class FreeCommentsAdapter extends BaseQuickAdapter {
+
+    // Comments with a like or unlike request still running, compared by identity so the bean's
+    // own equality does not matter; taps on them send nothing until the request ends.
+    private final Set<FreeCourseCommentBean> pendingLikeRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FreeCourseCommentBean, Boolean>());
 
     public FreeCommentsAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -101,27 +110,24 @@
         helper.setText(R.id.comment_like, comment.getThumb_up_totals());
         // comment_this is cleared on every bind, so it shows no leftover text.
         helper.setText(R.id.comment_this, "");
-        // Any non-zero is_like counts as liked; the click handler below reads this selected state
-        // to choose between like and unlike.
+        // Any non-zero is_like counts as liked; bind shows it as the selected state and the click
+        // handler below reads the same flag to choose between like and unlike.
         helper.getView(R.id.comment_like).setSelected(comment.getIs_like() != 0);
         helper.getView(R.id.comment_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When not logged in, the login screen opens and no request is sent.
-                if (!redirectIfNotLoggedIn()) {
-                    if (v.isSelected()) {
-                        try {
-                            unlikeComment((TextView) v, comment);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if (redirectIfNotLoggedIn()) {
+                    return;
+                }
+                try {
+                    if (comment.getIs_like() != 0) {
+                        unlikeComment((TextView) v, comment);
                     } else {
-                        try {
-                            likeComment((TextView) v, comment);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        likeComment((TextView) v, comment);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -137,105 +143,112 @@
     }
 
     /**
-     * Subscribes on one scheduler and delivers on another. On success the view is marked liked and
-     * its count text goes up by one, and empty text becomes "1"; the comment keeps both for a
-     * rebind. Errors are ignored, so the view stays as it was.
+     * Asks the server to like the comment. On success the comment is marked liked and its count
+     * goes up by one, and an empty count becomes "1"; the row showing the comment is then rebound.
+     * The view argument is not written to, because by the time the answer arrives it may already
+     * show another comment.
      */
     public void likeComment(final TextView textView, final FreeCourseCommentBean comment) throws JSONException {
+        sendLikeChange(comment, true);
+    }
+
+    /**
+     * Asks the server to unlike the comment. On success the comment is unmarked and its count goes
+     * down, never below 0, and an empty count becomes "0"; the row showing the comment is then
+     * rebound. The view argument is not written to, for the same reason as in likeComment.
+     */
+    public void unlikeComment(final TextView textView, final FreeCourseCommentBean comment) throws JSONException {
+        sendLikeChange(comment, false);
+    }
+
+    /**
+     * Sends one like or unlike request for the comment. Nothing is sent while an earlier request
+     * for the same comment is still running. The request runs on the IO scheduler and results come
+     * back on the main thread. On failure the comment stays as it was and a short message is shown.
+     */
+    private void sendLikeChange(final FreeCourseCommentBean comment, final boolean like) throws JSONException {
+        if (pendingLikeRequests.contains(comment)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         // The body is a one-field JSON object, {"comment_id": id}.
         object.put("comment_id", comment.getId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        // The request runs on the IO scheduler and results come back on the main thread, where
-        // onNext may touch the view.
-        ApiClient.getInstance().create(ApiService.class).thumbUpComment(body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<Object>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        textView.setSelected(true);
-                        Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
-                        String temp = textView.getText().toString();
-                        if (temp.length() > 0) {
-                            // The count text is parsed and raised by one, e.g. "12" becomes "13".
-                            int i = Integer.parseInt(temp);
-                            i++;
-                            textView.setText("" + i);
-                        } else {
-                            textView.setText("1");
-                        }
-                        comment.setIs_like(1);
-                        comment.setThumb_up_totals(textView.getText().toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * On success the view is unmarked and the count goes down, never below 0. Empty text becomes
-     * "0". The comment keeps both for a rebind.
-     */
-    public void unlikeComment(final TextView textView, final FreeCourseCommentBean comment) throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put("comment_id", comment.getId());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        ApiClient.getInstance().create(ApiService.class).cancelThumbUpComment(body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<Object>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        textView.setSelected(false);
-                        Toast.makeText(getContext(), "取消点赞", Toast.LENGTH_SHORT).show();
-                        String temp = textView.getText().toString();
-                        if (temp.length() > 0) {
-                            // e.g. "5" becomes "4", while "0" stays "0".
-                            int i = Integer.parseInt(textView.getText().toString());
-                            if (i > 0) {
-                                i--;
-                                textView.setText("" + (i));
-                            } else {
-                                textView.setText("0");
-                            }
-                        } else {
-                            textView.setText("0");
-                        }
-                        comment.setIs_like(0);
-                        comment.setThumb_up_totals(textView.getText().toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        io.reactivex.Observer<Object> observer = new io.reactivex.Observer<Object>() {
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+                comment.setIs_like(like ? 1 : 0);
+                comment.setThumb_up_totals(adjustLikeCount(comment.getThumb_up_totals(), like));
+                refreshCommentRow(comment);
+                Toast.makeText(getContext(), like ? "点赞成功" : "取消点赞", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingLikeRequests.remove(comment);
+                Toast.makeText(getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+                pendingLikeRequests.remove(comment);
+            }
+        };
+        pendingLikeRequests.add(comment);
+        ApiService service = ApiClient.getInstance().create(ApiService.class);
+        if (like) {
+            service.thumbUpComment(body)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        } else {
+            service.cancelThumbUpComment(body)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Returns the count text after one like or unlike: a like adds one, e.g. "12" becomes "13";
+     * an unlike subtracts one but never goes below 0, e.g. "5" becomes "4" and "0" stays "0". A
+     * null or empty count gives "1" after a like and "0" after an unlike. Text that is not a whole
+     * number is returned unchanged.
+     */
+    private String adjustLikeCount(String current, boolean like) {
+        String trimmed = current == null ? "" : current.trim();
+        if (trimmed.length() == 0) {
+            return like ? "1" : "0";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (like) {
+            return "" + (count + 1);
+        }
+        return count > 0 ? "" + (count - 1) : "0";
+    }
+
+    /**
+     * Rebinds the row that shows the comment now, found by identity and shifted by the header
+     * count; a comment no longer in the list is left alone.
+     */
+    private void refreshCommentRow(FreeCourseCommentBean comment) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
     /**
      * Returns true only when the user is not logged in and the login screen was started, which
